While a call is unanswered, whether it is ringing or still dialing out, nothing ever gives up on it. The foreground notification, the Wi-Fi lock and the Telecom connection stay up until someone presses "Kết thúc" or swipes the app away. A call that nobody picks up can keep the device busy indefinitely.

The start intent should be able to carry an optional ring timeout, in milliseconds, in a "ringTimeout" extra. If the call is still unanswered when that time runs out, the service ends it the same way the End button does. Answering the call, ending it, or stopping the service must cancel the timeout. Later status updates must not restart the countdown.

Today onStartCommand has two paths. An intent with the END_CALL action either posts an "onEndRequested" event to the ActiveCall published in CallHolder.current or, when none is published, calls endCall directly. Every other intent rebuilds the notification from the extras, calls startForeground and acquires the Wi-Fi lock if it is not already held. Apart from onDestroy, the call only ends on the End button or in onTaskRemoved. The service has no notion of time. The answeredAt extra is only used to choose between a chronometer and a plain "when" in the notification, with 0 meaning the call has not been answered yet.

That gap is the problem. A call that stays at answeredAt == 0 keeps a low-importance ongoing notification, a foreground service with the microphone type, a high-performance or low-latency Wi-Fi lock and a live Telecom connection. Nothing here ever releases them on its own. The service is the component that outlives the Activity, so it is the natural place to enforce an upper bound on ringing.

The trigger should behave exactly like the End button, because that path already does the right thing in both situations. If the Activity still holds the call, it gets onEndRequested and can run its own hang-up logic, including its end request. If not, endCall clears CallState, disconnects and destroys the Telecom connection, and either stops the service or sends the saved end URL. So I pull the END_CALL branch out into a private requestEnd method and call it from both the END_CALL action and the timeout. The behaviour of the End button stays the same: the same CallEventRunnable(12, call, "onEndRequested") is posted to the main looper, or endCall runs. The only other difference is that requestEnd first cancels any pending ring timeout, and the handler is now a field created once instead of a fresh Handler on every press.

For the timer itself I use a Handler on the main looper rather than a Timer or a background thread. onStartCommand, onDestroy and the END_CALL path all run on the main thread, so keeping the timeout callback there means the deadline field never races with the code that arms or cancels it. The runnable is a single final field, a method reference to onRingTimeout, so removeCallbacks can always find it. I post it with postAtTime against SystemClock.uptimeMillis, which is the clock Handler uses, and store the deadline in a public ringDeadline field where 0 means "nothing pending". That matches how wifiLock is already exposed for tests.

Repeated starts are the main design question. The intent keeps arriving with new name, status and answeredAt values. If each one rescheduled the timeout, a call whose status text is updated every few seconds would never time out. So updateRingTimeout follows three rules. An answeredAt above 0 cancels any pending timeout, since the call is live and must not be cut off. An unanswered start with a positive timeout arms the timer only if no deadline is pending yet, which keeps the first deadline fixed. An unanswered start without the extra, or with a value of 0 or less, leaves whatever is pending alone. The existing behaviour for callers that never send the extra is therefore unchanged. The plain new Intent() starts used in the tests carry neither answeredAt nor ringTimeout and schedule nothing.

I arm the timer only after startForeground has succeeded and the Wi-Fi lock block has run, just before the final return. If startForeground throws, the catch block calls stopSelf and returns early, so no timer is armed for a service that never became foreground. onDestroy cancels anything armed by an earlier start.

Every way out of the call cancels the timer. endCall cancels it first. That covers the End button when no Activity holds the call, task removal through onTaskRemoved, and the timeout itself. requestEnd also cancels it before forwarding to the Activity, because in that branch endCall does not run here. Without that, the timer could fire a second end request after the user has already pressed End. onDestroy cancels it as well, so a stopped service never receives a late callback that would call endCall on a destroyed instance.

onRingTimeout clears ringDeadline, logs the timeout and calls requestEnd. Clearing the field first keeps the "0 means nothing pending" invariant true even while requestEnd runs. The log line uses the same "CallService" tag as the existing Wi-Fi lock warning.

Here are concrete values, with uptime at 10000 ms. Under the present lines, a start with answeredAt 0 and no other relevant extras shows the notification with when set to the current time and no chronometer, and nothing happens afterwards. Under the new lines, the same start with ringTimeout 45000 sets ringDeadline to 55000 and posts the runnable for that uptime. A status update at uptime 30000 carrying answeredAt 0 and no ringTimeout rebuilds the notification but leaves ringDeadline at 55000. If no answered start arrives before then, onRingTimeout runs at 55000. With no ActiveCall published, endCall runs and either stops the service or sends the saved end URL.

Another case: after the same first start, a start at uptime 20000 carries an answeredAt of 1700000000000. The notification switches to a chronometer counting from that time, and updateRingTimeout cancels the pending callback and resets ringDeadline to 0. The call then runs as long as it needs to. The same happens if the answered start itself still carries a ringTimeout, because answeredAt > 0 is checked first.

A negative ringTimeout is treated like a missing one rather than as "fire immediately". That avoids a malformed extra ending the call the moment it starts. A very large value simply schedules far in the future. Ending the call on an already-cancelled timer is harmless, because removeCallbacks on an absent runnable does nothing.

The comments need to follow the change. The file header describes what each start intent does and what onDestroy does, so both descriptions now mention the ring timeout. The endCall javadoc explains its ordering, so it gains a sentence about cancelling the timeout first. The class javadoc lists the ways the service ends a call, so it gets a line saying an unanswered call that runs out of time goes through the same path as the End button. The Vietnamese comments from the END_CALL branch move into requestEnd unchanged, since they still describe its two branches.

The only new import is android.os.SystemClock. Handler and Looper are still used by endCall for the EndCallRequestTask, and the new handler field uses them too. MainActivity builds its service intent the same way and does not need to change. It can start passing "ringTimeout" when it wants the bound.

A test should pin down four things. First, an unanswered start with ringTimeout sets a non-zero ringDeadline, and advancing the main looper past it ends the call. With no ActiveCall published and no endUrl, the service stops. Second, a later unanswered start without the extra does not move ringDeadline. Third, an answered start resets ringDeadline to 0, and advancing the looper afterwards leaves the service running. Fourth, an END_CALL intent or onTaskRemoved clears a pending deadline, and onDestroy leaves ringDeadline at 0. The existing assertions on wifiLock, END_CALL and onTaskRemoved must keep passing as they are.

@@ -1,11 +1,13 @@
 /*
  * Keeps an ongoing call alive as a foreground service with a notification and a Wi-Fi lock. Each
- * ordinary start intent rebuilds the notification and replaces the saved end URL and headers. An
- * END_CALL intent, sent by the notification's End button, instead forwards the end request to the
- * Activity's ActiveCall in CallHolder.current when one is published, or runs endCall here. endCall
- * clears CallState, tears down the Telecom connection, then either stops the service or hands the
- * saved URL and headers to an EndCallRequestTask on a new thread; onDestroy releases the Wi-Fi
- * lock.
+ * ordinary start intent rebuilds the notification and replaces the saved end URL and headers; it
+ * also arms an optional ring timeout while the call is unanswered, or clears it once answeredAt is
+ * set. An END_CALL intent, sent by the notification's End button, instead forwards the end request
+ * to the Activity's ActiveCall in CallHolder.current when one is published, or runs endCall here;
+ * a ring timeout that runs out takes the same path. endCall cancels the timeout, clears CallState,
+ * tears down the Telecom connection, then either stops the service or hands the saved URL and
+ * headers to an EndCallRequestTask on a new thread; onDestroy cancels any pending ring timeout and
+ * releases the Wi-Fi lock.
  */
 package com.bravilin.emschat;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.util.Log;
@@ -43,6 +46,8 @@
  * Foreground service cho cuộc gọi đang diễn ra: hiện notification có nút "Kết thúc" và giữ Wi-Fi lock.
  * Việc kết thúc cuộc gọi từ service (nút "Kết thúc" khi Activity không còn cuộc gọi, user vuốt tắt app)
  * đều đi qua endCall.
+ * An unanswered call whose start intent carried a ringTimeout extra is ended the same way as the
+ * End button once that time runs out.
  */
 public final class CallService extends Service {
     /**
@@ -59,6 +64,21 @@
      * a HashMap.
      */
     public Map headers = MapsKt.emptyMap();
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which an unanswered call is ended, or 0 when no ring
+     * timeout is pending. Set by the first unanswered start that carries a positive ringTimeout and
+     * kept by later unanswered starts so status updates do not push it back.
+     */
+    public long ringDeadline = 0L;
+    /**
+     * Main-looper handler for the ring timeout and the End-request events, so both run on the same
+     * thread as onStartCommand and onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so removeCallbacks always finds the posted timeout.
+     */
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,15 +91,8 @@
         // The intent may be null, so every extra below is read behind a null check with a default.
         String action = intent != null ? intent.getAction() : null;
         if (Intrinsics.areEqual(action, "com.bravilin.emschat.END_CALL")) {
-            ActiveCall call = CallHolder.current;
-            if (call != null) {
-                // Cuộc gọi còn trong Activity: báo sự kiện onEndRequested cho nó.
-                new Handler(Looper.getMainLooper())
-                        .post(new CallEventRunnable(12, call, "onEndRequested"));
-            } else {
-                // Không còn cuộc gọi trong Activity: tự kết thúc bằng URL mà intent khởi động đã mang theo.
-                endCall();
-            }
+            // Same path as an unanswered call running out of time.
+            requestEnd();
             // Returning here skips rebuilding the notification and re-acquiring the Wi-Fi lock.
             return START_NOT_STICKY;
         }
@@ -110,6 +123,9 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // 0 means the call has not been answered yet.
         long answeredAt = intent != null ? intent.getLongExtra("answeredAt", 0L) : 0L;
+        // Milliseconds an unanswered call may ring before it is ended; 0 or less (or missing)
+        // sets no timeout and leaves one armed by an earlier start untouched.
+        long ringTimeout = intent != null ? intent.getLongExtra("ringTimeout", 0L) : 0L;
 
         NotificationBuilder builder = new NotificationBuilder(this, "ongoing_calls");
         builder.notification.icon = R.drawable.ic_notification;
@@ -173,9 +189,63 @@
                 wifiLock = null;
             }
         }
+        // Only reached after startForeground succeeded, so a failed start never arms a timeout.
+        updateRingTimeout(answeredAt, ringTimeout);
         // START_NOT_STICKY: a killed service is not recreated, so no restart arrives without the
         // call's extras.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the call the same way for the End button and the ring timeout: forwarded to the
+     * Activity's ActiveCall when one is published, otherwise ended here with endCall. Any pending
+     * ring timeout is cancelled first so it cannot send a second end request.
+     */
+    private void requestEnd() {
+        cancelRingTimeout();
+        ActiveCall call = CallHolder.current;
+        if (call != null) {
+            // Cuộc gọi còn trong Activity: báo sự kiện onEndRequested cho nó.
+            mainHandler.post(new CallEventRunnable(12, call, "onEndRequested"));
+        } else {
+            // Không còn cuộc gọi trong Activity: tự kết thúc bằng URL mà intent khởi động đã mang theo.
+            endCall();
+        }
+    }
+
+    /**
+     * Applies the ring timeout for one start intent. An answered call (answeredAt above 0) cancels
+     * any pending timeout. An unanswered call arms one only when the timeout is positive and none is
+     * pending yet, so the first deadline stays fixed across status updates.
+     */
+    private void updateRingTimeout(long answeredAt, long timeout) {
+        if (answeredAt > 0) {
+            // Đã trả lời: bỏ hẹn giờ.
+            cancelRingTimeout();
+            return;
+        }
+        if (ringDeadline != 0L || timeout <= 0) {
+            return;
+        }
+        ringDeadline = SystemClock.uptimeMillis() + timeout;
+        mainHandler.postAtTime(ringTimeoutRunnable, ringDeadline);
+    }
+
+    /**
+     * Removes a pending ring timeout, if any, and marks none as pending.
+     */
+    private void cancelRingTimeout() {
+        mainHandler.removeCallbacks(ringTimeoutRunnable);
+        ringDeadline = 0L;
+    }
+
+    /**
+     * Runs on the main looper when an unanswered call reaches its deadline.
+     */
+    private void onRingTimeout() {
+        ringDeadline = 0L;
+        Log.i("CallService", "Unanswered call timed out, ending it");
+        requestEnd();
     }
 
     // User vuốt tắt task -> kết thúc cuộc gọi.
@@ -191,9 +261,11 @@
      * is cleared first so CallConnectionService refuses new connections, then the stored
      * connection is detached from CallState before it is disconnected and destroyed. URL and
      * headers are captured and endUrl blanked before use, so an END_CALL followed by task removal
-     * sends at most one end request.
+     * sends at most one end request. A pending ring timeout is cancelled before anything else so it
+     * cannot fire after the call has ended.
      */
     public void endCall() {
+        cancelRingTimeout();
         CallState.sCallActive = false;
         Connection connection = CallState.sConnection;
         if (connection != null) {
@@ -223,6 +295,8 @@
             wifiLock.release();
         }
         wifiLock = null;
+        // A stopped service must not receive a late ring timeout.
+        cancelRingTimeout();
         super.onDestroy();
     }
 
